When the server rejects a verification-code request without sending a message, the register screen still says "验证码已发送". A failed registration with no message shows a bare "注册失败：". Failures should get a clear, complete message instead.

`succeed` treats status 1 or -2 as good. On failure it uses the result string, passed through `nullToEmpty`, as the message. The code-send branch then shows "验证码已发送" whenever that message is empty, and it never looks at `ok`. So a rejected send whose result is null or empty tells the user a code is on its way, and they wait for an SMS that never comes. The register branch always builds "注册失败：" + message. When the failure carries no text, or the status is good but the result is not a `UserLoginVo` and carries no message, the user sees a prefix with a dangling colon and nothing after it.

The fix is to choose the fallback wording by outcome, not only by whether a message came back. In the code-send branch I split on `ok`. A failure with an empty message gets "验证码发送失败". A failure with a message still shows that message unchanged, and a success behaves as it does today. In the register failure branch I keep the colon form when there is a message and show plain "注册失败" when there is none. I don't change how `message` is computed, because the success-path rules there are documented and the register success check depends on them.

Some cases to pin down. A code-send reply with status -2 counts as ok, so it keeps the "sent" wording. A good-status register reply with a non-empty `SysResVo` message still fails with "注册失败：" plus that message. The `USER_INFO` branch and the trailing `super.succeed` call are untouched.

Two examples. A `SEND_MOBILE_CODE` reply with status 0 and a null result gives the message "". Today it toasts "验证码已发送"; afterwards it toasts "验证码发送失败". A `USER_REGISTER` reply with status 0 and a null result today shows "注册失败：" and afterwards shows "注册失败". With status 0 and the result "手机号已注册", it shows "注册失败：手机号已注册" both before and after. A test should cover each of these cases with a mocked `CommandResult`.

@@ -46,7 +46,12 @@
 		String message = !ok ? StringUtils.nullToEmpty((String) result)
 				: result instanceof SysResVo ? StringUtils.nullToEmpty(((SysResVo) result).getResponseContent()) : "";
 		if (activity.commonConfig.key == CommandCode.SEND_MOBILE_CODE) {
-			ToastUtil.show(activity.context, StringUtils.isEmpty(message) ? "验证码已发送" : message);
+			// A failed send with no message must not claim the code went out.
+			if (!ok) {
+				ToastUtil.show(activity.context, StringUtils.isEmpty(message) ? "验证码发送失败" : message);
+			} else {
+				ToastUtil.show(activity.context, StringUtils.isEmpty(message) ? "验证码已发送" : message);
+			}
 		} else if (activity.commonConfig.key == CommandCode.USER_REGISTER) {
 			// Registration counts only when the status is good, no message came back and the
 			// result is a login object.
@@ -57,7 +62,8 @@
 				AppPrefs.markLogin(activity.context);
 				activity.requestUserDetail();
 			} else {
-				ToastUtil.show(activity.context, "注册失败：" + message);
+				// Without a message the bare prefix reads as cut off, so show the plain failure text.
+				ToastUtil.show(activity.context, StringUtils.isEmpty(message) ? "注册失败" : "注册失败：" + message);
 			}
 		} else if (activity.commonConfig.key == CommandCode.USER_INFO) {
 			// The detail reply finishes the flow whatever its status; only a good UserDetailInfoVo
